The front-left capture screen gives no feedback once the camera returns. If the user cancels the camera, or the upload ends with a non-zero status, or the upload throws, the screen simply shows the car picture again with nothing to say what happened. On top of that, if the screen is recreated while the camera is open, the captured file's location is lost, and an empty-file location is uploaded instead. The screen should say when the upload is running, cancelled or failed, and keep that message and the pending capture across recreation.

Today the screen is a note, a car image and a click handler. Tapping the image calls launchCamera with a StringBuilder. The builder's text is then parsed into the inherited imageUri. When the camera comes back, onActivityResult checks for RESULT_OK and the capture request code and calls uploadImage. That builds a SaveImageTask whose listener launches FrontRightSideCaptureCar on status 0. Every other path is silent.

A cancelled camera gives a result code that is not RESULT_OK, so the outer if skips everything. If uploadImage throws, the catch only prints the stack trace. If saveCompleted gets any status other than 0, the if has no else. In all three cases the user sees the same note and car image as before the tap. They cannot tell a failed upload from one still running, or from one that never started.

The second gap is in the instance initializer, `{ imageUri=Uri.fromFile(new File("")); }`, and in how the header comment describes the field. The tap has to happen before the result arrives because imageUri carries the location from onClick to onActivityResult. A camera activity is exactly the case where the system may destroy and recreate the screen behind it. A fresh instance runs the initializer again. The result then arrives with RESULT_OK, and uploadImage is handed the empty-file URI instead of the captured one. That mistake is also silent, so it belongs to the same problem of unclear outcomes.

I want a status line under the image. It is hidden when there is nothing to say. It shows "Uploading image, please wait..." while the task runs. It shows "Capture cancelled. Tap the image to open the camera again." on RESULT_CANCELED. For a non-zero status it shows "Upload failed (status " + statusCode + "). Tap the image to capture it again.". When uploadImage throws, it shows "The image could not be uploaded. Tap the image to capture it again.". A new tap clears the line, so an old failure does not stay up while a fresh capture is in progress.

I build the line with the same CreateComponents.getStandardTextView call the note uses, with the same red_new colour and setMargin. Only the size differs: 20 instead of 25, so it reads as secondary to the instruction. It starts as View.GONE and goes into mainContainer right after img, so it sits directly under the picture the user has to tap. A private showStatus helper sets the text and the visibility together. It treats null or empty text as "hide", which also lets the restore path pass the saved value straight through.

I considered a Toast, since that is what a screen like this would usually reach for. But a toast vanishes after a few seconds. It also cannot be carried across recreation, and the user may look away while the camera closes. A persistent line under the image fits "tap the image again" better. I also considered a dialog from ImageUploadDialog, but I don't know its API beyond launchCamera. I don't want to call anything the file doesn't already use.

onActivityResult gets restructured. I return early unless requestCode is CAMERA_CAPTURE_IMAGE_REQUEST_CODE, then branch on RESULT_OK and RESULT_CANCELED. The behaviour this preserves is that only OK with the capture code uploads. A foreign request code does nothing, as before. A custom result code other than OK or CANCELED also still does nothing. RESULT_CANCELED is read unqualified like RESULT_OK already is, so it resolves through the activity hierarchy. The comment above the method currently says the user "stays on this screen" after an exception. That stays true, but I extend it to mention the status line.

In saveCompleted, the 0 branch is untouched. The new else calls showStatus with the status number. The comment there says any other status "leaves this screen open, so the image can be tapped again". I reword it to say the status line now tells the user so. SaveImageTask is started with execute(), so it is probably an AsyncTask. If so, saveCompleted probably runs on the UI thread, where touching the TextView is safe. That still has to be checked against SaveImageTask, but the existing launchScreen call from the same callback already assumes UI-thread access.

For recreation, I override onSaveInstanceState to store imageUri.toString() and the current status text under two private key constants. onRestoreInstanceState parses the URI back and passes the text to showStatus. Both are declared public and call super. Public is safe whether GeneralScreen leaves the platform's protected versions alone or widens them. Android restores state after onCreate, and so after subOnCreate has built statusView. It does this before delivering the pending activity result. By the time onActivityResult runs, imageUri already holds the captured location again, and the "Uploading" message replaces whatever was restored. showStatus returns early if statusView is null, which covers any unexpected ordering. The keys are new and local to this screen, so nothing a server or earlier saved data relies on changes.

Here are two examples. First, the user taps the image, the builder yields a content path, and the camera then returns RESULT_CANCELED. Today nothing happens. With the new lines the message "Capture cancelled. Tap the image to open the camera again." appears under the car. Second, the capture succeeds but SaveImageTask reports statusCode 2. Today the screen looks exactly as it did before the tap. Now it shows "Upload failed (status 2). Tap the image to capture it again.", and tapping again clears that line before the camera opens.

A recreation example: the user taps, the screen is destroyed while the camera is open, and the camera returns OK. Today imageUri is the empty-file URI from the initializer, and that is what uploadImage sends. With the change, imageUri is the string saved in onSaveInstanceState, parsed back, so the captured file is the one uploaded.

Callers are not affected. PreInspectionResultScreen launches this class by name through launchScreen, and a test advances to it with Capture.next. The class name, the inherited imageUri, the back-button behaviour and the upload arguments all stay as they are. The header comment is updated to describe the status line and the saved state.

A test should pin down several things. A cancelled result shows the cancel text and starts no upload. A foreign request code leaves the status hidden. A non-zero saveCompleted shows the status number and does not launch FrontRightSideCaptureCar, while status 0 still launches it. A new tap hides the line again. Saving and restoring the instance state brings back both the URI and the visible message.

@@ -2,13 +2,18 @@
  * Shows the instruction text and a car image for the first capture step. Tapping the image starts
  * the camera. When the camera returns successfully, the captured file is saved and uploaded
  * through SaveImageTask, and a zero status moves the user on to the front-right capture screen.
+ * A status line under the image tells the user when the upload is running, when the camera was
+ * cancelled and when the upload failed, so they know to tap the image again.
  * The inherited imageUri field carries the file location from the click handler to
- * onActivityResult, so the tap must come before the result arrives.
+ * onActivityResult, so the tap must come before the result arrives. It is kept in the saved
+ * instance state together with the status text, so a screen recreated while the camera is open
+ * still uploads the captured file.
  */
 package com.app.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,10 @@
 
 	{ imageUri=Uri.fromFile(new File("")); }
 	private ImageView img;
+	private TextView statusView;
+
+	private static final String STATE_IMAGE_URI = "front_left_image_uri";
+	private static final String STATE_STATUS_TEXT = "front_left_status_text";
 	
 	@Override
 	protected String screenTitle() {
@@ -57,6 +66,8 @@
 				ImageUploadDialog.getInstance().launchCamera(FrontLEFTsideCaptureCar.this, imageUrl, 1);
 				imageUri=Uri.parse(imageUrl.toString());
 				System.out.println("ImageUrl: " + imageUri);
+				// A new capture clears any message left from the previous attempt.
+				showStatus("");
 			}
 		});		
 		TextView textView = CreateComponents.getInstance().getStandardTextView("", this);
@@ -70,6 +81,12 @@
 		ll.gravity=Gravity.CENTER_HORIZONTAL;
 		mainContainer.addView(textView);
 		mainContainer.addView(img);
+		statusView = CreateComponents.getInstance().getStandardTextView("", this);
+		statusView.setTextSize(20);
+		statusView.setTextColor(getResources().getColor(R.color.red_new));
+		setMargin(statusView);
+		statusView.setVisibility(View.GONE);
+		mainContainer.addView(statusView);
 		main.addView(mainContainer);
 		
 		ScrollView scl = CreateComponents.getInstance().getStandardScrollViewVertical(this);
@@ -105,15 +122,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful camera result carrying the capture request code starts an upload. Any
-		// exception is printed and the user stays on this screen.
+		// exception is printed, the user stays on this screen and the status line says the upload
+		// failed. A cancelled camera is reported in the status line as well.
+		if (requestCode != ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == ImageUploadDialog.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-				try {
-					uploadImage(imageUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			showStatus("Uploading image, please wait...");
+			try {
+				uploadImage(imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showStatus("The image could not be uploaded. Tap the image to capture it again.");
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+			showStatus("Capture cancelled. Tap the image to open the camera again.");
 		}
 	}
 	
@@ -127,9 +150,12 @@
 					@Override
 					public void saveCompleted(int statusCode, Uri imageUri) {
 						// Only status 0 advances to FrontRightSideCaptureCar. Any other status
-						// leaves this screen open, so the image can be tapped again.
+						// leaves this screen open and the status line asks the user to tap the
+						// image again.
 						if (statusCode==0) {
 							Functionalities.getInstance().launchScreen(FrontLEFTsideCaptureCar.this, FrontRightSideCaptureCar.class);
+						} else {
+							showStatus("Upload failed (status " + statusCode + "). Tap the image to capture it again.");
 						}
 
 					}
@@ -137,4 +163,45 @@
 				},ApplicationContext.CURRENT_IMGE_FOLDER, 1).execute();
 	}
 
+	/**
+	 * Shows the given text under the car image, or hides the line when the text is empty.
+	 */
+	private void showStatus(String text) {
+		if (statusView == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the pending capture location and the status text, so a screen recreated while the
+	 * camera is open still uploads the captured file and shows the same message.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		if (statusView != null) {
+			outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
+		showStatus(savedInstanceState.getString(STATE_STATUS_TEXT));
+	}
+
 }
